The DAO covers several seasons of players, but most lookups cannot be limited to one season. Only the club lookup and the league listing take a year. Searching by nation, league, name or position, listing attackers, finding the players of a club that are still missing, and filling the nation and club-by-nation pickers all mix every year together. A retro screen that has settled on one season therefore shows players and picker entries from other seasons. Each of these lookups should also be callable for a single year, and today's calls should keep their current results.

The interface already treats the year as a first-class filter in a few spots. findByClub has a form that takes both club and year, getAllPlayersByLeague has one, getAllClubsbyLeague has one, and getAllLeagues has a form that returns the distinct league ids of a single year. Around those, the remaining lookups are year-blind. findByNation, findByLeague, findByName, findByPosition, findAttackersByTeam and getOwnedPlayersByClub filter only on their own column. getAllNations reads every rowid of the nation table, and getAllClubs(nation_id) returns the clubs of a nation across all seasons. In a database where the retro tests draw years such as 15 and 16 from the same player table, any screen that has picked one season gets rows from the others whenever it uses one of these methods.

The cause is simply that these queries never mention the year column, so each caller that wants a single season has to filter the returned list in Java. That is wasteful, because a nation or league can carry thousands of rows over all years. It is also easy to get wrong, because every caller has to remember to do it. Room can bind an extra int parameter at no cost, so putting the filter in SQL is the natural fix.

I want to add a year-taking overload beside each year-blind lookup and leave the existing signatures alone. The code already does it this way. getAllLeagues() and getAllLeagues(int year) coexist, as do getAllClubsbyLeague(int) and getAllClubsbyLeague(int, int), and findByClub(int) and findByClub(int, int). Room handles those overloads today, so more of them carry no new risk. Callers that use the one-argument forms, such as the squad test reading findByLeague(41) and getAllNations(), keep exactly the SQL and results they have now.

I also considered a single catch-all query with -1 markers, in the style that fullSearch with an ids array uses. That fits a free-form filter screen, but these lookups have fixed shapes: the name search uses LIKE on two columns, and the attacker list uses a fixed position set. Folding them into one marker query would make every call harder to read and would change nothing for the callers who need the year. Separate overloads read the same way as the methods beside them.

The new queries are small. getAllNations(int year) selects the distinct nation_id from player for that year, in ascending order. That matches how getAllClubs sorts team ids, and it also means the list holds only nations a year filter can actually match, rather than every row of the nation table. The club pickers return ids the same way. getAllClubs(nation_id, year) adds "AND year = :year" to the existing club-by-nation query and keeps its ORDER BY team_id ASC.

findByNation, findByLeague and findAttackersByTeam are plain conjunctions, so appending "AND year = :year" is safe. The nation and league variants keep the position <>'unknown' test that their one-argument forms and findByClub(club, year) apply, so the two forms differ only in the season. The attacker variant keeps the same position list, 'CAM','LW','RW','LF','RF','CF','ST', so for any one season it returns a subset of what findAttackersByTeam(team) returns today.

The name search is where precedence matters. The current condition is "full_name like ... or common_name like ...". In SQLite AND binds tighter than OR, so tacking "AND year = :year" onto the end would read as full_name matching, or common_name matching within the year. Any row whose full_name matched would come back from every season. So the year variant wraps the two LIKE tests in parentheses and applies the year to the whole group. Take the name "mes" and year 15, with one row named Messi in year 15 and another in year 16. The current findByName returns both. The unparenthesised form would still return the year 16 row through its full_name. The parenthesised form returns only the year 15 row. The LIKE behaviour itself stays the same, including the ASCII case folding noted in the existing comment, and the comment on the new method says so.

findByPosition(position, year) is a straight equality plus year. Its one-argument form has no 'unknown' exclusion and compares the position with "=". The new form keeps both of those properties, so it is not surprising next to it.

getOwnedPlayersByClub takes the owned id array, and despite its name it returns the club's players that are not owned, as its comment says. The year variant puts the year before the array, (team, year, owned), which reads the same way as getAllPlayersByLeague(league, year). Because the array is still last, Room expands "id not IN (:owned)" exactly as before. An empty owned array behaves as it does for the existing method: Room binds an empty list, and SQLite treats NOT IN over an empty set as true, so every player of the club for that year comes back. I keep the 'unknown' exclusion and the DISTINCT here as well.

Overload resolution is worth a check. findByName(String) and findByName(String, int) differ in arity. getAllClubs(int) and getAllClubs(int, int) do too, and the two-int form cannot clash with getAllClubsbyLeague because the names differ. findByNation(int, int) and findByLeague(int, int) are new arities for their names. getOwnedPlayersByClub(int, int, Integer[]) has three parameters against the existing two. None of the calls the program makes today can bind to a different method after this, because every existing signature stays as it is.

Besides the methods themselves, the header comment of the interface lists what the queries supply. I extend it with a sentence saying that these pickers and lookups also come in a year-taking form, so the header stays accurate without naming each method. The comment on findByClub(club, year), which says several lookups below also exclude 'unknown' positions, stays true, because the new nation, league and owned-club variants do the same.

The new methods change no stored data and no schema. They only read the existing year, nation_id, league_id, team_id, position, full_name and common_name columns, all of which the current queries already use. Room verifies them at compile time against the player entity like the others, so none of them needs @SkipQueryVerification.

A test should pin down a few things against the shipped retro data. For year 15, findByLeague(league, 15) should equal findByLeague(league) filtered in Java to year 15, and the same should hold for findByNation and findAttackersByTeam. The set from getAllNations(15) should equal the nation ids collected from getAllbyYear(15), in the same way the existing test compares getAllLeagues(15) against the leagues of getAllbyYear(15). Every row from findByName(name, 15) should have year 15, and a name that appears in two seasons should return only the requested season's row, which guards the parentheses. Finally, getOwnedPlayersByClub(club, 15, new Integer[0]) should match findByClub(club, 15), and passing a club player's id in owned should drop exactly that row.

@@ -1,7 +1,10 @@
 /*
  * Room data-access interface over the player table, plus rowid reads from the league, nation and
  * version tables. Its queries supply the id lists for filter pickers, random pack draws, draft
- * pools, and lookups by club, nation, league, name, position and year. Many queries include or
+ * pools, and lookups by club, nation, league, name, position and year. The nation and
+ * club-by-nation pickers and the nation, league, name, position, attacker and missing-club
+ * lookups each also come in a form that takes a year and keeps only rows of that year. Many
+ * queries include or
  * exclude players whose nation_id is in one fixed id list. Queries with ORDER BY random() return a
  * new shuffle on each call.
  */
@@ -46,6 +49,14 @@
     List<Integer> getAllNations();
 
     /**
+     * Distinct nation ids that have at least one player in the given year, in ascending order.
+     * Unlike getAllNations(), which reads every rowid of the nation table, this only offers
+     * nations that a year filter can actually match.
+     */
+    @Query("SELECT DISTINCT nation_id FROM player WHERE year = :year ORDER BY nation_id ASC")
+    List<Integer> getAllNations(int year);
+
+    /**
      * Distinct league ids for one year, in no stated order.
      */
     @Query("SELECT DISTINCT league_id FROM player WHERE year = :year")
@@ -56,6 +67,13 @@
 
     @Query("SELECT DISTINCT team_id FROM player WHERE nation_id = :nation_id ORDER BY team_id ASC")
     List<Integer> getAllClubs(int nation_id);
+
+    /**
+     * Distinct team ids that field a player of the given nation in the given year, in ascending
+     * order.
+     */
+    @Query("SELECT DISTINCT team_id FROM player WHERE nation_id = :nation_id AND year = :year ORDER BY team_id ASC")
+    List<Integer> getAllClubs(int nation_id, int year);
 
     @Query("SELECT DISTINCT team_id FROM player ORDER BY team_id ASC")
     List<Integer> getAllClubs();
@@ -155,14 +173,32 @@
     @Query("SELECT DISTINCT * FROM player WHERE team_id= :team AND position IN ('CAM','LW','RW','LF','RF','CF','ST')")
     List<PlayerEntity> findAttackersByTeam(int team);
 
+    /**
+     * Same position list as findAttackersByTeam(team), restricted to one year.
+     */
+    @Query("SELECT DISTINCT * FROM player WHERE team_id= :team AND position IN ('CAM','LW','RW','LF','RF','CF','ST') AND year = :year")
+    List<PlayerEntity> findAttackersByTeam(int team, int year);
+
     @Query("SELECT DISTINCT * FROM player WHERE team_id= :team AND position <>'unknown'")
     List<PlayerEntity> findByClub(int team);
 
     @Query("SELECT DISTINCT * FROM player WHERE nation_id= :id AND position <>'unknown'")
     List<PlayerEntity> findByNation(int id);
 
+    /**
+     * Players of one nation in one year, still excluding 'unknown' positions.
+     */
+    @Query("SELECT DISTINCT * FROM player WHERE nation_id= :id AND position <>'unknown' AND year = :year")
+    List<PlayerEntity> findByNation(int id, int year);
+
     @Query("SELECT DISTINCT * FROM player WHERE league_id= :id AND position <>'unknown'")
     List<PlayerEntity> findByLeague(int id);
+
+    /**
+     * Players of one league in one year, still excluding 'unknown' positions.
+     */
+    @Query("SELECT DISTINCT * FROM player WHERE league_id= :id AND position <>'unknown' AND year = :year")
+    List<PlayerEntity> findByLeague(int id, int year);
 
    /**
     * Substring match on either name column. SQLite LIKE ignores ASCII case, so "mes" matches
@@ -171,9 +207,19 @@
    @Query("SELECT DISTINCT * FROM player WHERE full_name like '%' || :name || '%' or common_name like '%' || :name || '%'")
     List<PlayerEntity> findByName(String name);
 
+   /**
+    * The same substring match, restricted to one year. The two name tests are grouped so the year
+    * applies to both of them, not only to common_name.
+    */
+   @Query("SELECT DISTINCT * FROM player WHERE (full_name like '%' || :name || '%' or common_name like '%' || :name || '%') AND year = :year")
+    List<PlayerEntity> findByName(String name, int year);
+
     @Query("SELECT DISTINCT * FROM player WHERE position = :position")
     List<PlayerEntity> findByPosition(String position);
 
+    @Query("SELECT DISTINCT * FROM player WHERE position = :position AND year = :year")
+    List<PlayerEntity> findByPosition(String position, int year);
+
     /**
      * Room binds commons as 1 or 0. When it is true, the nation test passes every row; when it is
      * false, the fixed nation list is excluded. Both rating bounds are inclusive.
@@ -198,6 +244,12 @@
      */
     @Query("SELECT DISTINCT * FROM player WHERE team_id= :team AND position <>'unknown'  AND id not IN (:owned)")
     List<PlayerEntity> getOwnedPlayersByClub(int team, Integer[] owned);
+
+    /**
+     * Returns the club's players of the given year whose ids are not in owned.
+     */
+    @Query("SELECT DISTINCT * FROM player WHERE team_id= :team AND position <>'unknown'  AND year = :year AND id not IN (:owned)")
+    List<PlayerEntity> getOwnedPlayersByClub(int team, int year, Integer[] owned);
 
     @Query("SELECT * FROM player WHERE league_id= :league AND year = :year")
     List<PlayerEntity> getAllPlayersByLeague(int league, int year);
